There is no way to combine two CacheStat objects. The only way to add data is one success or failure call at a time. Anyone who wants totals across several windows or several stats has to rebuild them through the setters, and averaging the derived rates gives wrong answers. Stats should be able to fold another stat into themselves so that hit rate, averages, extremes and throughput come out as if every call had been recorded in one place.

Today a CacheStat grows only through `success(long used)` and `failure(long used)`. Each call bumps `total` and either `success` or `failure`, adds the time to `usedTotal` and to `usedSuccess` or `usedFailure`, and widens `min` and `max`. The rate methods are then derived from those sums. The monitor keeps one stat per cache name in a map that it probably rebuilds per reporting window. So a roll-up across windows, or across caches, has nothing to work with except the public getters and setters, and a caller would have to know about the sentinel values in `min` and `max` to combine them correctly.

The tempting shortcut is to average what the stats already report, and that is wrong. Suppose stat A has successes of 2, 4 and 6 ms and a failure of 8 ms over the window 1000 to 3000, and stat B has one 1 ms success over 2000 to 5000. Their hit rates are 0.75 and 1.0, and the mean of those is 0.875. The true combined figure is 4 hits out of 5 calls, 0.8. The same applies to `average()` and to `qps()`. What has to be combined are the raw counters and summed timings, and only this class holds all of them together, so the combining belongs here rather than in each caller.

I add a `merge(CacheStat other)` method. It sums the three counters and the three `used*` totals, and takes `Math.min` of the minimums and `Math.max` of the maximums. The sentinels need no special case. An empty stat has `min` at `Long.MAX_VALUE` and `max` at `Long.MIN_VALUE`, so it leaves the extremes alone, and the `min(String)`/`max(String)` formatters still print 0 when both sides are empty. For the window, `tick` becomes the earlier of the two. `end` stays null when either side is still open, because an open window runs to the current clock in `used()`. Otherwise it becomes the later of the two ends. `cacheName` keeps its value, since the caller decides what the merged stat is called. The unused `average*` fields are left alone. I use a method rather than a static combiner because the class is already a mutable accumulator in the same style as `success`/`failure`.

For A merged with B, the result is `total` 5, `success` 4, `failure` 1, and `usedTotal` 21. That gives `hitRate()` 0.8, `average()` 4.2, min 1 and max 8. The window is 1000 to 5000, so `qps()` is 1000 × 5 / 4000 = 1.25. Before this change none of these numbers can be obtained from the class directly. Merging a stat into itself would double it, and that is the caller's responsibility. A null `tick` would already break `used()`, so I do not guard it separately.

The header comment gets a sentence about merging so that it still describes everything the class does. Tests should cover the worked example above, merging an empty stat (the extremes and counters stay unchanged), and the window rule in three cases: both ends set, one end open, and this side already open.

@@ -2,7 +2,8 @@
  * Accumulates hit and miss counts and timings for one cache and derives rates from them. success
  * and failure each add one call and its time to the totals and to min and max. The rate methods
  * divide those totals and return 0 when the divisor is zero. Throughput uses the window from tick
- * to end, or to now while end is unset.
+ * to end, or to now while end is unset. merge folds another stat's counts, timings, extremes and
+ * window into this one, so the derived rates cover both as if every call had been recorded here.
  */
 package cn.torvomex.cache.core.monitor;
 
@@ -119,6 +120,29 @@
 
         min = Math.min(min, used);
         max = Math.max(max, used);
+    }
+
+    /**
+     * 合并另一个统计。Sums the counts and timings of other into this stat and widens min and max.
+     * The window starts at the earlier tick; it stays open if either side is still open, otherwise
+     * it ends at the later end. cacheName is kept.
+     */
+    public void merge(CacheStat other) {
+        total += other.total;
+        success += other.success;
+        failure += other.failure;
+
+        usedTotal += other.usedTotal;
+        usedSuccess += other.usedSuccess;
+        usedFailure += other.usedFailure;
+
+        min = Math.min(min, other.min);
+        max = Math.max(max, other.max);
+
+        tick = Math.min(tick, other.tick);
+        if (end != null) {
+            end = other.end == null ? null : Math.max(end, other.end);
+        }
     }
 
     public double qps() {
